In `LogoutBottomSheet`, the confirm button goes into its loading state on the tap and never leaves it while the sheet stays composed. If the logout fails, the user sees a button that loads forever, with no explanation and no way to try again from the sheet. A caller should be able to tell the sheet that a logout attempt failed and give the message to show. The button must then become usable again, and this must also work when a retry fails with the same message. Existing callers must keep compiling and behave as they do today.

The confirm click sets `isLoading.value = true` and then dispatches `AccountSettingsNavigationActions.LogoutUser(null)` and the confirm analytic. The flag lives in `remember { mutableStateOf(false) }`, and the comment above it says that nothing here resets it. That is fine when the logout succeeds, because the sheet then probably goes away with the screen. When the logout fails and the sheet stays composed, the flag stays true and the button keeps loading. Nothing in the content tells the user why.

The cause is that information flows only one way. `dispatch` returns `Unit`, so the click handler cannot learn the outcome, and the sheet takes only `dispatch` and `onSheetDismiss`. Wrapping the dispatch in a try/catch would not help much, because a logout most likely finishes after `dispatch` has returned. A timeout that clears the flag would be a guess, and it could invite a second logout while the first is still running. The outcome has to come from the caller, so the sheet needs an input for it.

I add a third parameter, `logoutFailure`, which carries the message to show. The caller supplies the text because only the caller knows why the attempt failed, and the sheet should not invent a reason. The message goes between the description and the confirm button, in the same `subhead_r` style as the description. I leave a special error colour out, since that is a design decision and the missing feedback is the actual problem.

The obvious type for the parameter is `String?`, but it breaks on the second failure. Suppose the first attempt fails with "No connection", the user taps again, and the retry also fails with "No connection". An effect keyed on the string sees an equal key and does not run again, so the button is stuck once more. I therefore use a small plain class, `LogoutSheetFailure`, that holds the message. It is deliberately not a data class: two instances with the same text are unequal, so the second failure restarts the effect.

Identity comparison puts a duty on the caller: one instance per failed attempt, held in state. If a caller built a new instance on every recomposition, the effect would restart each time and clear the loading flag during a running retry. I state that in the KDoc, because it is one way to misuse this parameter.

For the reset itself I considered `remember(logoutFailure) { mutableStateOf(false) }`, which is shorter. It also resets when the key goes from a failure back to null, though. A caller that clears the old failure when it receives `LogoutUser` would then switch the loading state off just as the retry starts. A `LaunchedEffect` keyed on `logoutFailure`, which sets `isLoading.value = false` only for a non-null value, avoids this, so clearing the failure is always harmless.

Here is a concrete sequence. Under the present lines, a tap makes `isLoading.value` true, and a failed logout leaves it true for as long as the sheet is composed. Under the new lines, the tap makes it true, a failure with "No connection" makes it false, and the text appears. The second tap makes it true again and hides the text, because the message is drawn only while the flag is false. A second failure with the same text brings the flag back to false and the message back. The confirm analytic goes out on each tap, so a retry records it again, which seems right because the user did confirm twice.

Compatibility needs some care. If I gave the new parameter a default and put it last, a caller that passes `onSheetDismiss` as a trailing lambda would stop compiling, because that lambda would bind to the last parameter. If I put it in the middle, positional callers would break instead. So I keep the two-parameter function as an overload that passes null. With null, the new effect does nothing and no message is drawn, so those callers get the behaviour they have now, including the button that stays loading.

One case remains with the caller. If the sheet is closed after a failure and later opened again with the same instance still passed in, the old message shows at once. The sheet cannot tell a reopened sheet from one that is recreated after a configuration change, where keeping the message is useful. The KDoc therefore asks callers to pass null again once the sheet is closed.

A Compose UI test should pin down four things. A failure after a tap shows the message and makes the button clickable again. A second tap hides the message and dispatches `LogoutUser` again. A second instance with equal text resets the button once more. Changing the failure to null while loading leaves the button loading. The caller still has to be wired to report failures before users benefit, and that belongs where the logout result is handled.

@@ -3,6 +3,8 @@
  * first composition it reports `true` through `onSheetDismiss` once. The secondary button closes
  * the sheet and records a cancel analytic, while the close icon or a dismiss request only closes
  * it. The confirm button switches to loading, then dispatches the logout and a confirm analytic.
+ * When the caller reports a failed logout, the sheet shows its message and the button can be
+ * used again.
  */
 package com.lorralin.profile.accountSettings.ui.bottomsheets
 
@@ -31,10 +33,42 @@
 import com.lorralin.profile.accountSettings.entities.actions.AccountSettingsAnalyticActions
 import com.lorralin.profile.accountSettings.entities.actions.AccountSettingsNavigationActions
 
+/**
+ * A logout attempt that failed, with the [message] to show to the user.
+ *
+ * Create one instance per failed attempt and keep it in state; do not build it during composition.
+ * Instances are compared by identity on purpose, so a retry that fails with the same message still
+ * counts as a new failure.
+ */
+class LogoutSheetFailure(val message: String)
+
+/**
+ * Shows the sheet without failure reporting: after the confirm click the button stays loading
+ * while the sheet stays composed.
+ */
 @Composable
 fun LogoutBottomSheet(
     dispatch: (Action) -> Unit,
     onSheetDismiss: (Boolean) -> Unit
+) {
+    LogoutBottomSheet(
+        dispatch = dispatch,
+        onSheetDismiss = onSheetDismiss,
+        logoutFailure = null
+    )
+}
+
+/**
+ * Shows the sheet and lets the user retry after a failed logout.
+ *
+ * @param logoutFailure the latest failed attempt, or null if there is none. Pass null again once
+ * the sheet is closed, otherwise the old message shows when it is reopened.
+ */
+@Composable
+fun LogoutBottomSheet(
+    dispatch: (Action) -> Unit,
+    onSheetDismiss: (Boolean) -> Unit,
+    logoutFailure: LogoutSheetFailure?
 ) {
     // Keyed on Unit, this runs once when the sheet enters composition and not on recompositions.
     // It runs again only if the sheet leaves and re-enters composition.
@@ -42,9 +76,16 @@
         onSheetDismiss(true)
     }
     // `remember` keeps this flag across recompositions. It starts false and only the confirm click
-    // sets it, and nothing here resets it, so the button stays loading while the sheet stays
-    // composed.
+    // sets it. Only a reported failure resets it, so without one the button stays loading while
+    // the sheet stays composed.
     val isLoading = remember { mutableStateOf(false) }
+    // Runs again for each new failure instance. A change back to null is ignored, so the caller
+    // can clear an old failure while a retry is running.
+    LaunchedEffect(key1 = logoutFailure) {
+        if (logoutFailure != null) {
+            isLoading.value = false
+        }
+    }
     BottomSheetContentV2(
         title = AppUtils.getStringResource(R.string.confirm_logout_text),
         actionText = null,
@@ -77,13 +118,21 @@
                     text = AppUtils.getStringResource(R.string.confirm_logout_desc),
                     style = MaterialTheme.localTypography.subhead_r,
                 )
+                // Hidden while loading, so an old message does not stay up during a retry.
+                if (logoutFailure != null && !isLoading.value) {
+                    RText(
+                        text = logoutFailure.message,
+                        style = MaterialTheme.localTypography.subhead_r,
+                    )
+                }
                 RButton(
                     modifier = Modifier.fillMaxWidth(),
                     buttonText = AppUtils.getStringResource(R.string.yes_log_out_text),
                     isLoading = isLoading.value
                 ) {
                     // Loading is set before the dispatches, so the button shows loading as the
-                    // logout action goes out. `LogoutUser` receives `null` as given.
+                    // logout action goes out. This also hides the message of an earlier failure.
+                    // `LogoutUser` receives `null` as given.
                     isLoading.value = true
                     dispatch(AccountSettingsNavigationActions.LogoutUser(null))
                     dispatch(AccountSettingsAnalyticActions.UserConfirmsLogoutAnalytic)
